The request builder can only fill in a body when the verb is POST. A caller who wants to PUT or PATCH JSON, raw bytes, a form or files has to assemble the OkHttp body by hand and repeat the media types and the handling of null values, and there is no direct way to ask for a DELETE. Let PUT and PATCH take every kind of body that POST takes, encoded identically, and let DELETE be requested without a body, with JSON, or with a ready-made body. Existing POST, GET and HEAD requests must come out exactly as they do today.

The builder offers its convenience calls unevenly. For POST it accepts bytes, a JSON string, a form map, files with parameters and a finished RequestBody, and each of those calls ends in setMethod with the literal "POST". The knowledge of how to encode a body is therefore tied to one verb, although nothing in the encoding depends on the verb. A JSON string is the same JSON string whether it creates a resource or replaces one.

The gap is not that other verbs are impossible. setMethod is public and takes any method name with a nullable RequestBody, so a determined caller can already pass "PUT" and a body. What the caller loses is everything the post calls do: the "application/json;charset=utf-8" media type, the octet-stream type for bytes, the omission of parameters whose value is null, and the choice between a FormFile's in-memory data and its file. Each of those would have to be copied outside the builder, and copies of that kind drift apart.

The cause is structural. In the present code the JSON and bytes calls construct the body inline in the argument of setMethod, while the form and multipart calls run their loops and then call setMethod in the same method. There is no point at which I can obtain the body without also committing to POST. So the first step is to separate building a body from choosing a verb, and the second is to add the verbs on top.

I put the building into four private static functions: createBytesBody, createJsonBody, createFormBody and createFilesBody. They touch no builder state; they take the input and return a RequestBody. Every post call then becomes setMethod with "POST" and the matching function, and put and patch do the same with their own method names. Keeping them private means the public surface grows only by the verb calls, which are the part a caller actually needs.

One alternative is to let a caller do a post first and then change the method, for example by writing to the public method field. That works by accident, because the fields are public, but it bypasses the check in setMethod and reads badly. Another is a single generic call that takes the verb as a string along with the JSON or the map. That is shorter here, but it pushes verb spelling onto callers and departs from the get, head and post style the builder already has. Named calls for each verb fit better, even though they cost more lines.

I also consider having put and patch call post and then overwrite the method. It avoids the separate functions, but the builder would pass through a POST state on the way, and a reader of put would have to know that post has no other effect. Separate body functions make each verb call a single visible assignment of method and body, which is also what the class comment promises: the last call wins.

The files call needs the most care. Today, when files is null, it returns post(params), so the result is a URL-encoded form and not a multipart body. If I moved only the multipart loop, put with null files would fail on the loop over files. So the fallback belongs inside createFilesBody, which returns createFormBody(params) in that case. For post the outcome is the same as now, since post(params) does nothing beyond building that form body and storing it under "POST". When both arguments are null, the form loop still fails on params.keySet(), before setMethod is reached, exactly as it does at present.

Take an example with values. With params holding name=Ann and age=null, post(params) today adds only name to the form builder and stores the result under "POST". Afterwards post(params) goes through createFormBody, which has the same loop and the same null test, so the body still encodes as name=Ann. put(params) stores an equally built body under "PUT". Today the nearest a caller can get to that is writing the loop again and handing the result to setMethod.

For JSON, post with the string {"a":1} gives a body typed "application/json;charset=utf-8" now, and it gives the same one afterwards because the media type string moves unchanged into createJsonBody. patch with {"a":1} gives that body with the method "PATCH". The same holds for bytes: put with three bytes yields an application/octet-stream body of three bytes, just as post does. I deliberately keep these media type strings character for character, because servers may well match on them.

DELETE is different, because its body is optional. OkHttp's rules allow a DELETE with or without a body, so setMethod accepts both and needs no change to its conditions. I therefore add delete() with a null body, delete(String) for JSON, and delete(RequestBody) with a nullable argument for anything else. Passing a null RequestBody there means the same as the plain call, which is useful when the body is computed.

I stop there for DELETE on purpose. A delete taking a map would be ambiguous to read: get(Map) puts its parameters into the URL, while post(Map) puts them into the body, and either reading would be reasonable for a deletion. File uploads on a DELETE make little sense at all. A caller who really wants a form body on a DELETE can pass a finished RequestBody, so nothing is blocked by leaving the map out.

The overload sets of put and patch mirror post, so they resolve in the same way: a bare null literal is ambiguous to the compiler, as it already is for post, and typed arguments are not. For existing callers the signatures of all present calls stay as they are. I know that DownloadClient creates a RequestBuilder2 and chains from it, and that keeps compiling, because no existing builder call is renamed or given another return type.

Some comments need to follow. The builder's description lists get, head and post as the calls that go through setMethod, and that list would be incomplete. The comment on get() says it clears a body set by an earlier post call, while it will now also clear one left by put, patch or delete. The comment on setMethod gains a sentence on DELETE, since it is the one verb here that is valid both ways. The description at the top of the file gets a line on the shared encodings, so that the next person who alters one knows it affects three verbs.

A test should pin down parity first: for each kind of input, the body from post, put and patch has the same content type and, for JSON, bytes and forms, the same written bytes. Multipart bodies carry a generated boundary, so there the parts should be compared and not the raw output. It should also check that null files fall back to the form for all three verbs, that delete() leaves a null body even after put, and that get() after patch stores "GET" with no body. Finally, put with a null RequestBody should throw IllegalArgumentException and leave the previous method and body alone, which setMethod already guarantees by checking before it stores.

@@ -3,7 +3,8 @@
  * timeouts and a certificate stream through chained setters, and build() copies them into an
  * HttpRequest. buildRequest turns that snapshot into an okhttp3 Request, adding caller-supplied
  * headers before the stored ones. Timeouts and certificates are not applied here;
- * hasCustomSettings tells a caller whether any of them is set.
+ * hasCustomSettings tells a caller whether any of them is set. POST, PUT and PATCH accept the same
+ * kinds of body and encode them identically; DELETE takes an optional body.
  */
 package app.http.request;
 
@@ -128,7 +129,8 @@
     }
 
     /**
-     * A mutable builder with public fields. Each get, head and post call goes through setMethod
+     * A mutable builder with public fields. Each get, head, delete, post, put and patch call goes
+     * through setMethod
      * and replaces both method and body, so the last call wins.
      */
     public static final class RequestBuilder2 {
@@ -185,118 +187,41 @@
         }
 
         /**
-         * A map put, so repeating a name replaces the earlier value instead of adding a second
-         * header line.
-         */
-        public RequestBuilder2 addHeader(String headerName, String headerValue) {
-            headers.put(headerName, headerValue);
-            return this;
-        }
-
-        /**
-         * Only a null or empty URL is rejected here. Nothing is reset, so the builder can build
-         * again.
-         */
-        public HttpRequest build() {
-            if (TextUtils.isEmpty(url)) {
-                throw new RuntimeException("please set url for your request");
-            }
-
-            return new HttpRequest(this);
-        }
-
-        public RequestBuilder2 certificates(InputStream certificate) {
-            certificates = certificate;
-            return this;
-        }
-
-        /**
-         * Milliseconds; no range check, and values of 0 or below read as unset.
-         */
-        public RequestBuilder2 connTimeOut(long ms) {
-            connTimeout = ms;
-            return this;
-        }
-
-        /**
-         * Clears any body set by an earlier post call.
-         */
-        public RequestBuilder2 get() {
-            setMethod("GET", null);
-            return this;
-        }
-
-        /**
-         * The url must already be set, because it and the params are handed to UrlBuilder and the
-         * result replaces url; a later url() call discards them.
-         */
-        public RequestBuilder2 get(@NonNull Map<String, String> params) {
-            if (TextUtils.isEmpty(url)) {
-                throw new RuntimeException("please set url first");
-            }
-
-            url = UrlBuilder.createUrlFromParams(url, params);
-            setMethod("GET", null);
-            return this;
-        }
-
-        public RequestBuilder2 head() {
-            setMethod("HEAD", null);
-            return this;
-        }
-
-        /**
-         * Enforces OkHttp's method/body rules before storing. For example, GET with a body throws
-         * because GET permits none, and POST with null throws because POST requires one. On a
-         * throw, the previous method and body stay in place.
-         */
-        public final RequestBuilder2 setMethod(String method, @Nullable RequestBody requestBody) {
-            if (requestBody != null && !HttpMethod.permitsRequestBody(method)) {
-                throw new IllegalArgumentException("method " + method + " must not have a request body.");
-            }
-            if (requestBody == null && HttpMethod.requiresRequestBody(method)) {
-                throw new IllegalArgumentException("method " + method + " must have a request body.");
-            }
-            this.method = method;
-            this.body = requestBody;
-            return this;
-        }
-
-        public RequestBuilder2 post(byte[] bytes) {
-            setMethod("POST", RequestBody.create(MediaType.parse("application/octet-stream"), bytes));
-            return this;
-        }
-
-        public RequestBuilder2 post(String json) {
+         * Wraps raw bytes as application/octet-stream.
+         */
+        private static RequestBody createBytesBody(byte[] bytes) {
+            return RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
+        }
+
+        private static RequestBody createJsonBody(String json) {
             // The string is sent unchanged, encoded with the UTF-8 charset named in the media
             // type.
-            setMethod("POST", RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json));
-            return this;
-        }
-
-        /**
-         * http post
-         *
-         * @param file   上传的文件
-         * @param params 上传的文件除外的其他参数
-         * @return 当前 builder
-         */
-        public RequestBuilder2 post(FormFile file, Map<String, String> params) {
-            return post(new FormFile[]{file}, params);
-        }
-
-        /**
-         * http post, 上传文件
-         *
-         * @param files  多个文件
-         * @param params 文件之外的其他参数
-         * @return 当前 builder
-         */
-        public RequestBuilder2 post(FormFile[] files, Map<String, String> params) {
-            // With null files this becomes a URL-encoded form post, which needs non-null params,
-            // so files and params must not both be null.
+            return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+        }
+
+        /**
+         * Builds an application/x-www-form-urlencoded body. params must be non-null; entries with
+         * null values are left out, and an empty map still yields a body.
+         */
+        private static RequestBody createFormBody(Map<String, String> params) {
+            okhttp3.FormBody.Builder formBuilder = new FormBody.Builder();
+            for (String key : params.keySet()) {
+                String value = params.get(key);
+                if (value != null) {
+                    formBuilder.add(key, value);
+                }
+            }
+            return formBuilder.build();
+        }
+
+        /**
+         * Builds a multipart/form-data body with the parameters first and the files after them.
+         */
+        private static RequestBody createFilesBody(FormFile[] files, Map<String, String> params) {
+            // With null files this becomes a URL-encoded form, which needs non-null params, so
+            // files and params must not both be null.
             if (files == null) {
-                return post(params);
+                return createFormBody(params);
             }
 
             MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -313,13 +238,192 @@
             for (FormFile file : files) {
                 // A FormFile with no file object is sent from its in-memory data, otherwise from
                 // the file. Both parts use the file's parameter name, file name and content type.
+                MediaType contentType = MediaType.parse(file.getContentType());
+                RequestBody fileBody;
                 if (file.getFile() == null) {
-                    builder.addFormDataPart(file.getParameterName(), file.getFilname(), RequestBody.create(MediaType.parse(file.getContentType()), file.getData()));
+                    fileBody = RequestBody.create(contentType, file.getData());
                 } else {
-                    builder.addFormDataPart(file.getParameterName(), file.getFilname(), RequestBody.create(MediaType.parse(file.getContentType()), file.getFile()));
+                    fileBody = RequestBody.create(contentType, file.getFile());
                 }
-            }
-            setMethod("POST", builder.build());
+                builder.addFormDataPart(file.getParameterName(), file.getFilname(), fileBody);
+            }
+            return builder.build();
+        }
+
+        /**
+         * A map put, so repeating a name replaces the earlier value instead of adding a second
+         * header line.
+         */
+        public RequestBuilder2 addHeader(String headerName, String headerValue) {
+            headers.put(headerName, headerValue);
+            return this;
+        }
+
+        /**
+         * Only a null or empty URL is rejected here. Nothing is reset, so the builder can build
+         * again.
+         */
+        public HttpRequest build() {
+            if (TextUtils.isEmpty(url)) {
+                throw new RuntimeException("please set url for your request");
+            }
+
+            return new HttpRequest(this);
+        }
+
+        public RequestBuilder2 certificates(InputStream certificate) {
+            certificates = certificate;
+            return this;
+        }
+
+        /**
+         * Milliseconds; no range check, and values of 0 or below read as unset.
+         */
+        public RequestBuilder2 connTimeOut(long ms) {
+            connTimeout = ms;
+            return this;
+        }
+
+        /**
+         * A DELETE without a body; clears any body set by an earlier call.
+         */
+        public RequestBuilder2 delete() {
+            setMethod("DELETE", null);
+            return this;
+        }
+
+        /**
+         * A DELETE that carries JSON, encoded as in post(String).
+         */
+        public RequestBuilder2 delete(String json) {
+            setMethod("DELETE", createJsonBody(json));
+            return this;
+        }
+
+        /**
+         * The body is optional for DELETE, so null gives the same request as delete().
+         */
+        public RequestBuilder2 delete(@Nullable RequestBody body) {
+            setMethod("DELETE", body);
+            return this;
+        }
+
+        /**
+         * Clears any body set by an earlier post, put, patch or delete call.
+         */
+        public RequestBuilder2 get() {
+            setMethod("GET", null);
+            return this;
+        }
+
+        /**
+         * The url must already be set, because it and the params are handed to UrlBuilder and the
+         * result replaces url; a later url() call discards them.
+         */
+        public RequestBuilder2 get(@NonNull Map<String, String> params) {
+            if (TextUtils.isEmpty(url)) {
+                throw new RuntimeException("please set url first");
+            }
+
+            url = UrlBuilder.createUrlFromParams(url, params);
+            setMethod("GET", null);
+            return this;
+        }
+
+        public RequestBuilder2 head() {
+            setMethod("HEAD", null);
+            return this;
+        }
+
+        /**
+         * Enforces OkHttp's method/body rules before storing. For example, GET with a body throws
+         * because GET permits none, and POST with null throws because POST requires one. On a
+         * throw, the previous method and body stay in place. DELETE is accepted with or without a
+         * body.
+         */
+        public final RequestBuilder2 setMethod(String method, @Nullable RequestBody requestBody) {
+            if (requestBody != null && !HttpMethod.permitsRequestBody(method)) {
+                throw new IllegalArgumentException("method " + method + " must not have a request body.");
+            }
+            if (requestBody == null && HttpMethod.requiresRequestBody(method)) {
+                throw new IllegalArgumentException("method " + method + " must have a request body.");
+            }
+            this.method = method;
+            this.body = requestBody;
+            return this;
+        }
+
+        /**
+         * The patch calls take the same inputs as the post calls and encode them the same way.
+         */
+        public RequestBuilder2 patch(byte[] bytes) {
+            setMethod("PATCH", createBytesBody(bytes));
+            return this;
+        }
+
+        public RequestBuilder2 patch(String json) {
+            setMethod("PATCH", createJsonBody(json));
+            return this;
+        }
+
+        public RequestBuilder2 patch(FormFile file, Map<String, String> params) {
+            return patch(new FormFile[]{file}, params);
+        }
+
+        /**
+         * Null files give a URL-encoded form of params, as with post.
+         */
+        public RequestBuilder2 patch(FormFile[] files, Map<String, String> params) {
+            setMethod("PATCH", createFilesBody(files, params));
+            return this;
+        }
+
+        /**
+         * Sends params as a URL-encoded form; params must be non-null and null values are dropped.
+         */
+        public RequestBuilder2 patch(Map<String, String> params) {
+            setMethod("PATCH", createFormBody(params));
+            return this;
+        }
+
+        /**
+         * A null body would be rejected by setMethod, because PATCH requires a body.
+         */
+        public RequestBuilder2 patch(@NonNull RequestBody body) {
+            setMethod("PATCH", body);
+            return this;
+        }
+
+        public RequestBuilder2 post(byte[] bytes) {
+            setMethod("POST", createBytesBody(bytes));
+            return this;
+        }
+
+        public RequestBuilder2 post(String json) {
+            setMethod("POST", createJsonBody(json));
+            return this;
+        }
+
+        /**
+         * http post
+         *
+         * @param file   上传的文件
+         * @param params 上传的文件除外的其他参数
+         * @return 当前 builder
+         */
+        public RequestBuilder2 post(FormFile file, Map<String, String> params) {
+            return post(new FormFile[]{file}, params);
+        }
+
+        /**
+         * http post, 上传文件
+         *
+         * @param files  多个文件
+         * @param params 文件之外的其他参数
+         * @return 当前 builder
+         */
+        public RequestBuilder2 post(FormFile[] files, Map<String, String> params) {
+            setMethod("POST", createFilesBody(files, params));
             return this;
         }
 
@@ -328,14 +432,7 @@
          * values are dropped; an empty map still yields a body, which POST requires.
          */
         public RequestBuilder2 post(Map<String, String> params) {
-            okhttp3.FormBody.Builder formBuilder = new FormBody.Builder();
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                if (value != null) {
-                    formBuilder.add(key, value);
-                }
-            }
-            setMethod("POST", formBuilder.build());
+            setMethod("POST", createFormBody(params));
             return this;
         }
 
@@ -344,6 +441,47 @@
          */
         public RequestBuilder2 post(@NonNull RequestBody body) {
             setMethod("POST", body);
+            return this;
+        }
+
+        /**
+         * The put calls take the same inputs as the post calls and encode them the same way.
+         */
+        public RequestBuilder2 put(byte[] bytes) {
+            setMethod("PUT", createBytesBody(bytes));
+            return this;
+        }
+
+        public RequestBuilder2 put(String json) {
+            setMethod("PUT", createJsonBody(json));
+            return this;
+        }
+
+        public RequestBuilder2 put(FormFile file, Map<String, String> params) {
+            return put(new FormFile[]{file}, params);
+        }
+
+        /**
+         * Null files give a URL-encoded form of params, as with post.
+         */
+        public RequestBuilder2 put(FormFile[] files, Map<String, String> params) {
+            setMethod("PUT", createFilesBody(files, params));
+            return this;
+        }
+
+        /**
+         * Sends params as a URL-encoded form; params must be non-null and null values are dropped.
+         */
+        public RequestBuilder2 put(Map<String, String> params) {
+            setMethod("PUT", createFormBody(params));
+            return this;
+        }
+
+        /**
+         * A null body would be rejected by setMethod, because PUT requires a body.
+         */
+        public RequestBuilder2 put(@NonNull RequestBody body) {
+            setMethod("PUT", body);
             return this;
         }
 
